After a user posts a message and returns to the message screen, both tabs keep showing the lists they already held. The new message does not appear until a manual pull-to-refresh. Coming back from the add-message screen should reload the lists so the new message shows up.

When the session is logged in, onDisplay reads the user token and calls switchTab. switchTab only starts a request when the shown tab's list is empty. The add-message button opens AddMessageActivity. When the user comes back, onDisplay runs again, but allMessages or selfMessages already holds items, so nothing is fetched. Both lists, their page counters and their pull-loading state stay exactly as they were before the user posted. The own list is the worst case, because it is the list where the user most expects to see what they just wrote.

The onDisplay callback receives lastActivity, which is probably the activity being returned from. I can test it against AddMessageActivity and reset both lists only in that case. Returning from elsewhere keeps the current behaviour of not fetching a loaded tab again. I prefer emptying the lists over calling onRefresh. onRefresh only covers the shown tab and is gated by the requesting flag. Emptying both lets the existing rule in switchTab do the work: the shown tab reloads now, and the other tab reloads the first time it is shown again.

Clearing a list that backs a live adapter without notifying it risks the list view complaining that its data changed behind its back. So the reset calls notifyDataSetChanged on each adapter that exists. The reset also sets allPage and selfPage back to 1 and turns pull loading on for both views. An earlier end of list or error may have turned it off, and finishLoading turns it off again after the reload if fewer than ten messages come back. switchTab already sets loadingMore to false before requesting, so the reload is treated as a first page and replaces the list. A test should check that, after returning from the add screen, the shown tab issues a page-1 request and the hidden tab issues one when selected.

Example: the all tab holds 23 messages with allPage at 3. Today, returning from the add screen sends no request, and the new message is missing. With the reset, allMessages is emptied and allPage becomes 1. switchTab then sends async(taskId, 0, false), which asks the service for page 1 with size 10. Similarly, an own list holding 5 messages is emptied and reloads from page 1 when its tab is next shown.

@@ -299,6 +299,11 @@
         // session.
         if (SessionUtils.isLoggedIn(this)) {
             userToken = SessionUtils.getUserToken(MessageNewActivity.this);
+            // Coming back from the add-message screen, both lists are emptied so the shown tab
+            // reloads now and the other tab reloads when it is next shown.
+            if (lastActivity instanceof AddMessageActivity) {
+                resetLists();
+            }
             switchTab();
         }
     }
@@ -306,6 +311,25 @@
     @Override
     protected void onLeave(String tag, Activity nextActivity, Object... params) {
 
+    }
+
+    /**
+     * Empties both lists, resets their pages and turns pull loading back on, so that switchTab
+     * loads the first page of each tab again.
+     */
+    private void resetLists() {
+        allMessages.clear();
+        selfMessages.clear();
+        if (allAdapter != null) {
+            allAdapter.notifyDataSetChanged();
+        }
+        if (selfAdapter != null) {
+            selfAdapter.notifyDataSetChanged();
+        }
+        allPage = 1;
+        selfPage = 1;
+        allListView.setPullLoadEnable(true);
+        selfListView.setPullLoadEnable(true);
     }
 
     private void switchTab() {
